The ship tests check less than they seem to. In the steering test, the "glides, then stops" wait is satisfied on its first check, before any frame is drawn, so the ship's stop is never really awaited. Several ship behaviours are not covered at all: dragging the finger without lifting it, an enemy reaching the ship while firing is off, a raised shield absorbing a real collision, and a tabula rasa clearing every enemy while sparing the ship. The wanted outcome is tests that wait for what they claim to wait for and cover these behaviours.

The steering test ends with a wait that is meant to let the ship glide to a halt after the finger lifts. It seeds a one-element array with the ship's current x and then passes framesUntil a callable that compares the ship's x with that stored value. framesUntil calls the condition before it draws its first frame. On that first call the stored value is the x that was just read, so the comparison is x == x and the callable returns true. The loop exits without drawing a single frame. The assertion that follows, that x is greater than 50 - PlayerShip.SIZE / 2, is therefore checked at the moment deceleration starts, not after the ship has stopped.

Take the ship at x = 120 when the DECELERATING state is seen. Today last[0] starts at 120, the first call compares 120 with 120, gets true, and the glide is never watched. I want the first call to be unable to succeed. If the stored position starts at Float.NaN, the first comparison NaN == 120 is false. The callable then records 120, a frame is drawn, and the next call compares the new x with 120. It only passes once two consecutive frames leave the ship in place. The check on the ship's final position is then made where the comment says it is.

This waiting condition is needed again by the new drag test, so I will make it a helper next to gone(). It will be called stopped(), and each call will build a fresh callable with its own array. I will also compare y along with x. A ship that has stopped moving sideways but is still drifting upward has not stopped, and the original touch point at (50, 100) pulls the ship on both axes. With the position known to be final, I can also assert the y counterpart of the existing x check, that y stays above 100 - PlayerShip.SIZE / 2. The ship stops short of the finger in both directions, not only sideways.

The firing test has the same shape twice: an anonymous callable that returns !ship.isShooting(), then one that returns ship.isShooting(). A small factory, shooting(boolean), expresses both. It is also what the new firing-off test needs. I considered leaving the anonymous classes in place, but the file already uses this pattern for gone(), and another helper of that kind keeps the tests readable.

In the same firing test, the rock spawned at the ship's x and y = 100, heading 90, is expected to be shot down. The test checks the score but not that the rock never reached the ship. I will add an assertion that the health bar still reads 100 after the rock is gone. Otherwise a rock that collided with the ship and scored on the way would pass the test too. The comment in the damage test, about rocks coming up from below "out of the way of the ship's shots", suggests that shots coming from above are what stop such rocks before they arrive.

Dragging is the first gap. The steering test covers only down, then up. A finger that slides across the screen without lifting should keep steering. The new test touches down at (50, 400) and waits for the ship to move more than 60 left of its start. It then sends ACTION_MOVE at (450, 400) and waits for the ship to move more than 60 right of its start. MotionEvent.ACTION_MOVE goes through the same touch() helper, and MotionEvent is already imported. While the finger is still down the ship should not be DECELERATING. After the lift it should settle short of the finger, the mirror of the existing check: x below 450 + PlayerShip.SIZE / 2. Screen and logical sizes are both 500 by 800 in startLevel, so touch coordinates and sprite coordinates match.

The second gap is the opposite of the firing test: with firing off, an enemy in the line of fire must reach the ship and hurt it. Turning firing off by touching the bar after play() has a problem. In the time it takes for the touch to be handled, the ship probably has bullets in flight already, and they could still destroy the rock. The shield energy test calls onUse() on an item without ever calling play(), and checks the result right away. So I will call onUse() on the shoot item, the bar's first child, before play(). I assert isShooting() is false at that point, which also pins down that the shoot item toggles synchronously, as the shield item does. No bullet is ever fired, and the rock spawned at the ship's x must end in a collision. After gone(rock) holds, the health must be below 100. I will not assert anything about the score. Whether a collision scores is not something these lines settle.

Third, a raised shield against a real enemy. The shield energy test drives takeDamage directly. collectedPowerUpsAreUsedFromTheBar raises the shield through the bar but then also calls takeDamage directly. Neither one shows that a collision goes through the shield. The new test collects and uses a ShieldItem before play(), spawns a rock from below at the ship's x, as the damage test does, and waits for it to be gone. The health must still be 100 and the ship must still be in the sprite manager. This relies on a size-1 asteroid's hit fitting inside the shield's energy. The shield energy test shows that energy covering 4 and then 6 more, so the shield holds 10. I expect a small rock to do no more than that, but that still has to be checked against Asteroid.

Fourth, the tabula rasa. The bar test shows it removes two rocks, but not that the rocks die rather than simply fly off screen. It also does not show that the ship survives, or that an enemy coming at the ship from below is cleared too. The new test spawns three rocks: two falling from the top and one rising from the bottom at x = 50, away from where the ship probably starts, so it does not hit the ship first. It then collects and uses the item directly and checks each rock for gone and isDead, as the missile test does for its rock. Finally the ship must still be present with full health.

Placement follows the file's order. The helpers go right after gone(). The drag test follows the steering test it mirrors. The firing-off test follows the firing test. The shield collision test follows the damage test. The tabula rasa test follows the missile test. To anchor the shield test I use the end of the damage test, where assertTrue(ship.isDead()) follows the wait for the ship to be gone. The same assertion appears in the shield energy test, so it is not unique on its own.

One edge case of stopped() deserves a thought. If the ship has already stopped when the helper is called, the NaN seed makes the first call false and the second true. That costs one frame, which is harmless. If the ship never stops, framesUntil gives up after 300 frames and returns the final call's result, so the test fails rather than hangs.

Nothing outside the tests changes. No check is dropped or loosened. The vacuous wait becomes a real one, and the steering test gains a y assertion. The firing test keeps its score check and gains a health check.

In the new tests, every call on the game's classes is one the file already makes: spawn, gone, framesUntil, onCollect, onUse, getHealthBar().getValue(), isDead, contains and powerUpBar.children.get(0). The only new name from outside is MotionEvent.ACTION_MOVE and Float.NaN from the platform, so no imports are needed.

@@ -91,6 +91,30 @@
 		};
 	}
 
+	/**
+	 * Holds once the ship is where it was on the previous check. The first check never holds, so
+	 * at least one frame is drawn before the ship counts as stopped.
+	 */
+	private Callable<Boolean> stopped() {
+		final float[] last = { Float.NaN, Float.NaN };
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				final boolean still = ship.getX() == last[0] && ship.getY() == last[1];
+				last[0] = ship.getX();
+				last[1] = ship.getY();
+				return still;
+			}
+		};
+	}
+
+	private Callable<Boolean> shooting(final boolean on) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ship.isShooting() == on;
+			}
+		};
+	}
+
 	/** Adds an enemy or item as the level runner spawns it. */
 	private static <T extends Sprite> T spawn(T sprite, SpriteType type) throws GameException {
 		Game.getSpriteManager().add(sprite, type);
@@ -135,16 +159,33 @@
 				return ship.getCurrentState() == PlayerShip.PlayerShipState.DECELERATING;
 			}
 		}));
-		final float[] last = { ship.getX() };
 		// It glides on a little, then stops short of the finger.
-		assertTrue(framesUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				final boolean still = ship.getX() == last[0];
-				last[0] = ship.getX();
-				return still;
-			}
-		}));
+		assertTrue(framesUntil(stopped()));
 		assertTrue(ship.getX() > 50 - PlayerShip.SIZE / 2);
+		assertTrue(ship.getY() > 100 - PlayerShip.SIZE / 2);
+	}
+
+	@Test
+	public void aMovingFingerDragsTheShipAlong() throws Exception {
+		play();
+		final float startX = ship.getX();
+		touch(MotionEvent.ACTION_DOWN, 50, 400);
+		assertTrue(framesUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ship.getX() < startX - 60;
+			}
+		}));
+		// The finger slides to the other side without lifting; the ship turns and follows it.
+		touch(MotionEvent.ACTION_MOVE, 450, 400);
+		assertTrue(framesUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ship.getX() > startX + 60;
+			}
+		}));
+		assertFalse(ship.getCurrentState() == PlayerShip.PlayerShipState.DECELERATING);
+		touch(MotionEvent.ACTION_UP, 450, 400);
+		assertTrue(framesUntil(stopped()));
+		assertTrue(ship.getX() < 450 + PlayerShip.SIZE / 2);
 	}
 
 	@Test
@@ -153,21 +194,26 @@
 		final Asteroid rock = spawn(Asteroid.create(1, 90, (int) ship.getX(), 100), SpriteType.ASTEROID);
 		assertTrue(framesUntil(gone(rock)));
 		assertTrue(Game.getInstance().levelScores[0] > 0);
+		// Shot down on the way, it never reached the ship.
+		assertEquals(100f, ship.getHealthBar().getValue(), 0f);
 
 		// The shoot item in the bar turns firing off, and on again.
 		final PowerUpItem shootItem = (PowerUpItem) Game.getInstance().powerUpBar.children.get(0);
 		use(shootItem);
-		assertTrue(framesUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ship.isShooting();
-			}
-		}));
+		assertTrue(framesUntil(shooting(false)));
 		use(shootItem);
-		assertTrue(framesUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ship.isShooting();
-			}
-		}));
+		assertTrue(framesUntil(shooting(true)));
+	}
+
+	@Test
+	public void withFiringOffAnEnemyInTheLineOfFireReachesTheShip() throws Exception {
+		// Off before the game runs, so no shot is ever in the air.
+		((PowerUpItem) Game.getInstance().powerUpBar.children.get(0)).onUse();
+		assertFalse(ship.isShooting());
+		play();
+		final Asteroid rock = spawn(Asteroid.create(1, 90, (int) ship.getX(), 100), SpriteType.ASTEROID);
+		assertTrue(framesUntil(gone(rock)));
+		assertTrue(ship.getHealthBar().getValue() < 100f);
 	}
 
 	@Test
@@ -182,6 +228,19 @@
 		spawn(Asteroid.create(1, 270, (int) ship.getX(), 740), SpriteType.ASTEROID);
 		assertTrue(framesUntil(gone(ship)));
 		assertTrue(ship.isDead());
+	}
+
+	@Test
+	public void aRaisedShieldKeepsAnEnemyFromHurtingTheShip() throws Exception {
+		final ShieldItem item = ShieldItem.createItem(0, 4);
+		item.onCollect();
+		item.onUse();
+		play();
+		// A rock from below, as in the damage test; the shield takes the hit instead of the health.
+		final Asteroid rock = spawn(Asteroid.create(1, 270, (int) ship.getX(), 740), SpriteType.ASTEROID);
+		assertTrue(framesUntil(gone(rock)));
+		assertEquals(100f, ship.getHealthBar().getValue(), 0f);
+		assertTrue(Game.getSpriteManager().contains(ship));
 	}
 
 	@Test
@@ -227,6 +286,24 @@
 	}
 
 	@Test
+	public void aTabulaRasaDestroysEveryEnemyButSparesTheShip() throws Exception {
+		play();
+		// Two rocks falling from the top and one rising from below, clear of the ship.
+		final Asteroid[] rocks = { spawn(Asteroid.create(1, 90, 100, 100), SpriteType.ASTEROID),
+				spawn(Asteroid.create(1, 90, 400, 150), SpriteType.ASTEROID),
+				spawn(Asteroid.create(1, 270, 50, 740), SpriteType.ASTEROID) };
+		final TabulaRasaItem item = TabulaRasaItem.createItem(0, 4);
+		item.onCollect();
+		item.onUse();
+		for (final Asteroid rock : rocks) {
+			assertTrue(framesUntil(gone(rock)));
+			assertTrue(rock.isDead());
+		}
+		assertTrue(Game.getSpriteManager().contains(ship));
+		assertEquals(100f, ship.getHealthBar().getValue(), 0f);
+	}
+
+	@Test
 	public void theShieldTakesDamageWhileItsEnergyLastsThenTheHealthBarDoes() throws Exception {
 		final ShieldItem item = ShieldItem.createItem(0, 4);
 		item.onCollect();
